The course list in which a user picks one course loses track of the selection when its data is replaced. The selection is kept as a row number, so after a reload or reorder getSelectBean can return a course the user never tapped, and the next tap can leave two rows showing the selected icon.

The selection should belong to the course that was tapped. getSelectBean should return that same course wherever it now sits, or null once it is no longer in the list, and at most one tapped course should stay selected. Ordinary selecting and deselecting must work as before.

The adapter keeps the selection in two places. Each CourseBean has an isLocalSelect flag, and mLastSelectPosition holds the row number of the selected course, or -1. The icon follows the flag, while getSelectBean follows the row number. The two agree only as long as the list does not change after a tap, because the row number says nothing about which course it was recorded for.

The list does change. The adapter is created with emptyList() and filled later through setData(courseListBean?.coursesList), so replacing the data is part of its normal use. Whether a replacement can follow a tap on the present screen still has to be checked, but a refresh or a changed filter would probably do it. Nothing in the selection code reacts to new data. The only protection is the bounds check in getSelectBean and in the tap listener, which handles a list that has become too short and nothing else.

Take a list A, B, C in which the user taps B. B.isLocalSelect becomes true and mLastSelectPosition becomes 1. Now the data is replaced by D, E, two courses whose flags are false. getSelectBean checks that 1 is at least 0 and less than 2, and returns E. E was never tapped and its flag is false, yet the caller receives it as the user's choice. Since this list is used to add students from a course, the wrong course could feed the wrong students into the next step.

The second example keeps the same objects but reorders them to B, C, A. The stored index 1 now means C, so getSelectBean returns C although B is the flagged course. If the user then taps A in row 2, the listener sets A's flag, reads the item at index 1, clears C's flag, which was already false, and redraws row 1. B keeps its flag and its selected icon in row 0. Two rows look selected, and no later tap on a third course clears B, because the index has moved on to A.

Both failures have one cause: the identity of the selected course is reduced to a position and later turned back into a course through a different list. I therefore store the tapped CourseBean itself in mSelectCourse and compute a position only at the moment one is needed. With D, E as the new data, getSelectBean finds no B and returns null. With B, C, A it returns B, and a tap on A clears B's flag and redraws row 0, where B now is.

The obvious alternative is to reset mLastSelectPosition to -1 whenever the data is set. That means hooking into setData, which is inherited, so I would have to confirm that it can be overridden and that it is the only way the data changes. It would also drop the selection after a plain reorder, while the flag on B would still draw its icon as selected. The visible state and getSelectBean would then disagree in a new way.

Another option is to drop the stored value altogether and search the current data for a course with isLocalSelect set. It is attractive because the flag already drives the icon. It fails when the selected course is temporarily out of the list, though: a tap on another course would clear only flags it can find in the current data, and once both courses are listed together, both would be flagged. Holding the reference lets toggleSelect clear the previous course's flag whether or not that course is in the data at the time.

I compare courses with === rather than ==. CourseBean may define equality over its contents, and two different courses with the same contents must not stand in for each other here. The consequence is that a reload which builds fresh objects ends the selection, even for what a user would call the same course. That matches the screen, since a fresh bean probably starts with a false flag and its row is drawn unselected. Carrying a selection over to new objects would need a stable course id, which is a separate decision.

The tap behaviour has to stay the same in the ordinary case. The tapped course still flips its own flag first, so one tap selects and a second tap deselects. The previous course is cleared only when it is a different object, otherwise a deselecting tap would run the clearing step on the course it has just handled. The tapped row's icon is still set directly through holder.checkItem, and mItemClickHandler is still invoked with the course afterwards, on both select and deselect.

Redrawing the previous row needs care, because that course may no longer have a row. positionOfCourse returns -1 when the data is null or does not contain the course, and notifyItemChanged is called only for a result of 0 or more. Using an index into data as the adapter position is not a new assumption: getSelectBean already reads data with the same number that the listener passes to notifyItemChanged. The search is linear, but it runs once per tap that moves the selection and once per getSelectBean call, which is cheap for a list a person scrolls through.

getSelectBean keeps its name and its Any? return type. The caller handles its result with ?.let, so a null after the selected course disappears simply skips that block. One further effect is worth stating: if the course leaves the data and the same object later returns, it is selected again, because its flag and mSelectCourse were both left alone. The icon and the returned value agree throughout. The comments that describe the remembered row also have to change, since they would otherwise be false.

Tests should pin the two examples: null after A, B, C with B selected becomes D, E, and B itself after a reorder to B, C, A, followed by a tap on A that leaves only A flagged. I would add a case where B is selected, the data is swapped for D, E, E is tapped, and then a list containing both B and E is set; only E may be flagged. A plain select, switch and deselect on an unchanged list should confirm that the handler still receives the tapped course every time.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as rows with a radio icon and lets the user select at most one of them. Each
- * CourseBean keeps its own isLocalSelect flag, and mLastSelectPosition remembers the selected row
- * so that a new tap can clear the old one. getSelectBean reads that index back. The tap listener
- * set in onBindVH updates the flags and the index, redraws the icon, then passes the course to
+ * CourseBean keeps its own isLocalSelect flag, and mSelectCourse remembers the selected course
+ * itself rather than its row, so the selection stays right when the data is replaced or reordered.
+ * getSelectBean returns that course as long as the current data contains it. The tap listener set
+ * in onBindVH updates the selection through toggleSelect, redraws the icon, then passes the course to
  * mItemClickHandler.
  */
 package com.dalvator.teacher.modules.coach.course.edit
@@ -22,21 +23,24 @@
 
 /**
  *  @des: 从课程列表中选择添加学生
+ *  选中状态跟随课程对象，而不是行号；替换数据后，不在列表中的课程视为未选中
  */
 class CourseAddStudentFromCourseListAdapter(list: List<Any>, context: Context, val isShowDelete: Boolean = true) :
 BaseAdapter(list,context){
 
     /**
-     * Holds the selected row index, or -1 when nothing is selected.
+     * Holds the course selected by the last tap, or null when nothing is selected. The course may
+     * be missing from the current data if the list was replaced after the tap.
      */
-    private var mLastSelectPosition: Int = -1
+    private var mSelectCourse: CourseBean? = null
 
     /**
-     * Returns null when the index is -1 or lies outside the current data, for example after the
-     * list shrank.
+     * Returns the selected course wherever it sits in the current data. Returns null when nothing
+     * is selected or when the current data no longer contains the selected course.
      */
     fun getSelectBean():Any?{
-        return if(mLastSelectPosition >= 0 && mLastSelectPosition < (data?.size ?: 0)) data?.get(mLastSelectPosition) else null
+        val course = mSelectCourse ?: return null
+        return if(positionOfCourse(course) >= 0) course else null
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
@@ -52,28 +56,9 @@
             holder.setData(curCourse)
             holder.rootView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    // The tapped course flips first, so one tap both selects and deselects.
-                    // Example: with row 2 selected, tapping row 5 sets row 5 true, clears row 2
-                    // and redraws it, and the index becomes 5. Tapping row 5 again only clears it
-                    // and resets the index to -1.
-                    curCourse.isLocalSelect = !curCourse.isLocalSelect
-                    if(mLastSelectPosition >= 0 && mLastSelectPosition < ( data?.size ?: 0)){
-                        if(mLastSelectPosition != position){
-                            val beforeItem = getItemData(mLastSelectPosition)
-                            if(beforeItem is CourseBean){
-                                beforeItem.isLocalSelect = false
-                            }
-                            // Only the old row is redrawn through the adapter, and the tapped
-                            // row's icon is set directly below.
-                            notifyItemChanged(mLastSelectPosition)
-                        }
-                    }
-                    // The index moves to the item when the tap selects it and is cleared when the tap deselects it.
-                    if(curCourse.isLocalSelect){
-                        mLastSelectPosition = position
-                    } else {
-                        mLastSelectPosition = -1
-                    }
+                    // Only the previously selected row is redrawn through the adapter, and the
+                    // tapped row's icon is set directly below.
+                    toggleSelect(curCourse)
                     holder.checkItem(holder.moreIV,curCourse.isLocalSelect)
                     // The handler gets the course on select and on deselect alike, so callers read
                     // isLocalSelect to tell which happened.
@@ -81,6 +66,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Flips the tapped course, so one tap both selects and deselects, and clears the course that
+     * was selected before it.
+     * Example: with course A selected, tapping B selects B, clears A and redraws A's row. Tapping
+     * B again only clears B and leaves nothing selected.
+     */
+    private fun toggleSelect(course: CourseBean) {
+        val beforeCourse = mSelectCourse
+        course.isLocalSelect = !course.isLocalSelect
+        mSelectCourse = if(course.isLocalSelect) course else null
+        if(beforeCourse != null && beforeCourse !== course){
+            // The flag is cleared even when the course has left the data, so that it does not come
+            // back as a second selected row if a later list contains it again.
+            beforeCourse.isLocalSelect = false
+            val beforePosition = positionOfCourse(beforeCourse)
+            if(beforePosition >= 0){
+                notifyItemChanged(beforePosition)
+            }
+        }
+    }
+
+    /**
+     * Finds the row of this very object in the current data, or -1 when it is not there.
+     */
+    private fun positionOfCourse(course: CourseBean): Int {
+        return data?.indexOfFirst { it === course } ?: -1
     }
 
     inner class CourseViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
